Before Android R, requestAccess always asks for the storage permission. Once the user has refused it for good with "Don't ask again", the system shows no dialog any more, so the request fails at once and the user is stuck with no way forward from the app.

In that state, requestAccess should take the user to the system's details screen for this app, where the permission can still be switched on. First requests, requests after an ordinary refusal, requests while access is already granted, and the Android R path should all behave as they do today.

Today requestAccess has two branches. With isAndroidR it opens the all-files access screen for this package. Otherwise it calls ActivityCompat.requestPermissions with PermissionUtils.storagePermissions(), whatever the user has answered before. On those older versions, a refusal with "Don't ask again" is final: the system answers later requests itself with a denial and draws nothing. The call still looks correct in code, but a button wired to it appears dead. The only remaining route is the app's page in the system settings, and nothing in this function leads there.

The difficulty is recognising that state. The platform only offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a final one. It also returns false before the very first request and while the permission is granted. Acting on false alone would therefore send a new user to settings without ever showing the dialog. I need one remembered fact to separate these cases, and it has to survive process death, because the final refusal may have happened days earlier.

I could remember that the app has asked at all, but that is weaker. If the process dies while the first dialog is open, the request counts as made although nobody answered it, and the next tap goes to settings for no reason. Instead I remember that the system has at some point wanted a rationale, which proves an actual refusal. Before Android R the "Don't ask again" option appears only from the second request on, so a final refusal normally follows a request at which the rationale was true. I store this in a small private SharedPreferences file of its own, with names private to this file, so it cannot collide with settings kept elsewhere.

Take an Android 9 user who refuses once, then refuses with "Don't ask again", then taps a third time. Under the present lines all three taps end in requestPermissions, and the third shows nothing. Under the new lines the first tap finds the rationale false and nothing stored, so the dialog appears. The second finds the rationale true, stores permission_refused as true and shows the dialog again. The third finds the rationale false and the stored value true, so startActivitySafe opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. On Android 11, isAndroidR is checked first, so the all-files screen opens as before and nothing is stored.

If access is already granted, the rationale is false as well, and an old refusal may still be stored. The new check therefore begins with hasAccess() and reports no block in that case, so the request goes through as today. Since storagePermissions() may hold more than one permission, a rationale for any of them counts as an ordinary refusal. One imprecise case remains: if the system's permission state is reset from outside while the stored value survives, the user lands on the details screen although a dialog would have worked. Access can still be granted there, so I accept that.

Both settings screens need an intent with a package: Uri for this app, so I build it in one private helper that takes the action. The comment on requestAccess also has to change, because the details screen never calls onRequestPermissionsResult. A caller must look at hasAccess() when the user returns. The all-files screen already calls for the same check, so screens probably do this on resume, but whether they also do it on versions before Android R still has to be checked.

A test on a version before Android R should pin down four states: never asked, refused once, refused for good after an ordinary refusal, and granted with an old refusal stored. Only the third may start the details screen, and its intent should carry the package name; the other three must reach requestPermissions. One more case on Android R should confirm that the all-files action and its Uri are unchanged, even when a refusal is stored from before a system upgrade.

@@ -20,6 +20,9 @@
 
 const val DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
 
+private const val ACCESS_PREFERENCES = "storage_access"
+private const val KEY_PERMISSION_REFUSED = "permission_refused"
+
 /** Opens the onboarding screen, where the user grants access; the app's first launch is the one counted first. */
 fun Fragment.requestStoragePermission() {
     val firstLaunch = AppPreferences.getInstance(requireContext()).getInt("open_count", 0) <= 1
@@ -31,24 +34,49 @@
 
 /**
  * From Android R, opens the system's all-files access screen for this app; before it, asks for the storage
- * permission, whose answer reaches the activity's onRequestPermissionsResult.
+ * permission, whose answer reaches the activity's onRequestPermissionsResult. Once the user has refused for good and
+ * the system shows no dialog any more, opens the app's details screen instead; that screen reports no answer, so
+ * check [hasAccess] on return.
  */
 fun Fragment.requestAccess() {
-    if (isAndroidR) {
-        startActivitySafe(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", requireContext().packageName, null)))
-    } else {
-        ActivityCompat.requestPermissions(requireActivity(), PermissionUtils.storagePermissions(), PermissionUtils.STORAGE_REQUEST_CODE)
+    when {
+        isAndroidR ->
+            startActivitySafe(requireContext().createSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+        isStorageDialogBlocked() ->
+            startActivitySafe(requireContext().createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        else ->
+            ActivityCompat.requestPermissions(requireActivity(), PermissionUtils.storagePermissions(), PermissionUtils.STORAGE_REQUEST_CODE)
     }
 }
 
 /** The storage permission, or from Android R the all-files access that stands for it. */
 fun Fragment.hasAccess(): Boolean = PermissionUtils.hasStoragePermission(requireContext())
 
+/**
+ * Whether the user has refused the storage permission for good, so that the system no longer shows its dialog.
+ * The system wants a rationale after an ordinary refusal, but neither after a final one nor before the first
+ * request; an ordinary refusal is therefore remembered here to tell those two apart.
+ */
+private fun Fragment.isStorageDialogBlocked(): Boolean {
+    if (hasAccess()) return false
+    val activity = requireActivity()
+    val preferences = activity.getSharedPreferences(ACCESS_PREFERENCES, Context.MODE_PRIVATE)
+    if (PermissionUtils.storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        preferences.edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+        return false
+    }
+    return preferences.getBoolean(KEY_PERMISSION_REFUSED, false)
+}
+
 /** Storage access and, with the document picker, a granted status folder of an installed client. */
 fun Fragment.hasRequiredAccess(): Boolean {
     val context = requireContext()
     return hasAccess() && (!supportsSaf() || ClientLoader.getInstalledClients(context).any { it.hasPermissions(context) })
 }
+
+/** The system settings screen that the action names, opened for this app. */
+private fun Context.createSettingsIntent(action: String): Intent =
+    Intent(action, Uri.fromParts("package", packageName, null))
 
 /** The document tree picker, opened at the client's status folder. */
 fun Context.createPermissionIntent(client: WaClient): Intent =
